Whether the course search screen shows its empty view or its list is decided by a three-way branch in the result handler. Two nearly identical helpers then flip the same two views in opposite directions. The rule "an empty first page shows the empty view, everything else shows the list" is hard to read, and any change to it has to be made in several places. The logic should be stated once, with no change in behaviour.

Today SuccessData first checks whether the response is null or empty. If it is, it sets the no-more flag on smart_refresh and then branches again on page: page 0 calls showEmptyView, any later page calls showNormalView. A non-empty response also calls showNormalView. So showNormalView is reached from two branches. The one case that actually matters, an empty response on page 0, is buried inside a nested if. The two helpers below it are mirror images. Each compares ll_empty and rv_course against a target visibility and sets it only if it differs. The only difference is which view gets VISIBLE and which gets GONE.

I want the decision to become a single boolean: the response is empty and page is 0. The no-more flag stays tied only to the emptiness of the response, because that part is independent of which view is shown. The two helpers collapse into one private method that takes that boolean. It derives the two target visibilities from it and keeps the same compare-then-set guards. I considered leaving the helpers and only flattening the branch in SuccessData. That would still leave two methods that must be kept in step whenever the pairing of views changes. I also considered dropping the visibility comparisons, since setVisibility with an unchanged value is cheap. I keep them anyway, because this is a pure refactor and they are the file's existing style.

The ordering has to stay exactly as it is. mData.clear() for page 0 happens before the check. The visibility decision reads page before page++ runs. The rows are appended and notifyDataSetChanged is called afterwards. Because the new boolean is computed from page before the increment, the page-0 test means what it did before. showEmptyView and showNormalView are private and only used in SuccessData, so removing them affects nothing outside. The comment explaining the empty-first-page rule still holds and stays next to the new condition.

Some examples. A first search that returns nothing has page 0 and empty data. Before, that path set no-more, took the inner page == 0 branch and showed ll_empty with rv_course gone. Now the boolean is true, no-more is set, and the same views result. A load-more that comes back empty after 20 results has page 2. Before, it set no-more and showed the list. Now the boolean is false because page is not 0, so no-more is set and the list stays visible. A first page with 10 rows has page 0 and non-empty data. Both versions show the list and leave the no-more flag untouched.

A test should cover three cases: an empty page 0 shows ll_empty, an empty later page keeps rv_course visible with no more data, and a non-empty page 0 shows rv_course without setting no-more. Those three cases cover every combination the old nested branches handled.

@@ -261,16 +261,11 @@
 
         // An empty first page shows the empty view. An empty later page, for example page 2 after
         // 20 results, keeps the list visible and only marks that no more data exists.
-        if (data == null || data.isEmpty()) {
+        boolean noData = data == null || data.isEmpty();
+        if (noData) {
             smart_refresh.setNoMoreData(true);
-            if (page == 0) {
-                showEmptyView();
-            } else {
-                showNormalView();
-            }
-        } else {
-            showNormalView();
-        }
+        }
+        setEmptyViewShown(noData && page == 0);
 
         page++;
 
@@ -281,21 +276,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void showEmptyView() {
-        if (ll_empty.getVisibility() != View.VISIBLE) {
-            ll_empty.setVisibility(View.VISIBLE);
-        }
-        if (rv_course.getVisibility() != View.GONE) {
-            rv_course.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNormalView() {
-        if (ll_empty.getVisibility() != View.GONE) {
-            ll_empty.setVisibility(View.GONE);
-        }
-        if (rv_course.getVisibility() != View.VISIBLE) {
-            rv_course.setVisibility(View.VISIBLE);
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        if (ll_empty.getVisibility() != emptyVisibility) {
+            ll_empty.setVisibility(emptyVisibility);
+        }
+        if (rv_course.getVisibility() != listVisibility) {
+            rv_course.setVisibility(listVisibility);
         }
     }
 
